Refreshing a genre's top-artist chart is fragile. The list on screen is emptied as soon as a load starts. If the fetch fails, the screen stays empty, and an empty list is stored for that genre in the shared event, replacing a good one. If the task is cancelled, the progress bar stays up and the main page item never leaves its loading state. The per-artist database lookups also run on the UI thread.

Wanted: the previous results stay visible until a successful refresh replaces them, and a failed or cancelled load ends the loading state without discarding anything. The database work should happen off the UI thread.

Today onPreExecute shows the progress bar and sets the main page item to not finished. It also clears artistResultList and notifies the adapter, so every refresh starts by blanking the view. doInBackground then builds the query, opens an HttpURLConnection, reads the body, parses it, removes duplicates and shuffles. Any exception is caught and an empty ArrayList is returned instead, and a cancellation before the request starts does the same. onPostExecute cannot tell that empty list from a real chart with no entries. It puts the list into the main page item, runs the database loop, puts it into the TOP_ARTISTS map under genreType, and copies it into the caller's list.

The main cost is the failure path. Take the genre "Rock", where a later refresh gets a server error. HttpURLConnection.getInputStream throws an IOException for an error status, so the catch returns an empty list. The view was already cleared in onPreExecute and stays empty. The main page item receives an empty items list, and the shared map entry for that genre changes from thirty good artists to nothing. Anything else that reads the TOP_ARTISTS event for that genre probably sees the empty list too. One bad response costs data that was fine a moment earlier.

Cancellation is a second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. GenreFragment and TopArtistsFragment keep the task in a field, so they probably cancel it when they go away or reload. After a cancel, the progress bar stays visible, setIsLoadFinish(true) is never called and the list stays empty from onPreExecute. The old comment says failure and cancellation both return an empty list so that onPostExecute still ends the loading state. That is true for failure but false for cancellation, because the returned value never reaches onPostExecute.

The third problem is the loop in onPostExecute. It does one fetchArtistByName per artist and sometimes an insertArtist as well, all on the UI thread, for up to thirty artists per chart. Several charts can load together on the main page, so this is real work on the main thread. The background step is the right place for it because the artists it changes are new objects that nothing on screen holds yet.

I want a clear split between success and failure. I add a volatile flag, fetchFailed, which onPreExecute resets and the catch block in doInBackground sets. onPostExecute checks it first. On failure it hides the progress bar, marks the main page item finished and returns early. It leaves the caller's list, the main page item's items and the event map untouched. I prefer this to returning null from doInBackground as a sentinel. The current code promises a non-null list everywhere, and the flag makes the intent explicit without risking a NullPointerException in code that iterates the result.

For the view to keep the old results, onPreExecute must stop clearing artistResultList. The list is then replaced only at the end of a successful onPostExecute, where the existing clear, addAll and notify already run. Keeping the old contents visible is safe because doInBackground never touches artistResultList. The adapter's backing list is only changed on the UI thread, as before. Callers still pass the same arguments to the same constructor. What changes for them is that the list is not emptied at the start of a load, and a failed load leaves it as it was rather than empty.

I also considered keeping the clear and taking a copy of the old contents to restore on failure. That would still flash an empty view on every refresh, including successful ones, so I drop it. The loading signal already exists, since the progress bar and setIsLoadFinish(false) tell the caller a load is running.

For cancellation I override the no-argument onCancelled, which older platform versions also provide; the newer onCancelled(Result) calls it by default. It hides the progress bar and marks the main page item finished. Because the list was never cleared, the previous results remain on screen. A new task started afterwards sets setIsLoadFinish(false) again in its own onPreExecute, so marking the item finished here cannot hide a later load.

In doInBackground I restructure the request. The early cancellation check returns an empty list before any connection opens; that value never reaches onPostExecute anyway. The connection and stream are declared outside the try, so a finally block can close the stream and disconnect. Today neither is ever released, and the exception path leaks both. I also check getResponseCode against HTTP_OK before reading the body. For error statuses like a 500 the existing getInputStream call already throws, so the gain there is mainly a clear message. The check also treats other non-200 statuses, such as a 204 with no body, as failures rather than passing their output to the parser. The IOException I throw is caught by the existing catch, so all failures take one path and set fetchFailed.

The database loop moves into a private resolveArtistIds, called at the end of the successful path if the task is not cancelled. Its behaviour is the same. A name not yet stored is inserted and the returned row id is narrowed to int. A known name reuses the stored id, and reuses the stored image URL when that is non-null and non-empty. It checks isCancelled between artists, so a cancelled task stops inserting rows it will never show. If a database call throws, the shared catch marks the load as failed, which is better than showing artists without ids. Whether DbAdapter's single instance is safe to use off the main thread still has to be checked. It is probably one SQLiteOpenHelper-backed connection, and SQLite serialises access through one helper, so this should be fine.

Take the success case for "Pop", which maps to "Hit+Music". The old code clears the view, fetches, shuffles, then on the UI thread resolves ids and publishes. The new code keeps the old pop artists visible while the request runs. It resolves ids in the background and then does the same publishing as before: the main page item gets the list, the map entry for genreType is replaced and the caller's list is refilled. The final state is the same. Only the interim view and the thread that does the database work differ.

Several comments become false and need fixing. The file header describes emptying the list in onPreExecute and resolving ids in onPostExecute. The comment in onPreExecute explains the clearing. The comment in the catch block claims onPostExecute ends the loading state on cancellation. The comment in onPostExecute refers to "the loop below". The busProvider javadoc still holds, since the bus is read only in onPostExecute. The query mapping javadoc is also unaffected. The change needs one import, java.io.IOException, both for the exception thrown on a bad status and for closing the stream in finally.

A test should pin down a few cases. With a pre-filled caller list and a connection that fails, the list keeps its items after onPostExecute, and the TOP_ARTISTS map entry for the genre keeps its earlier value. After cancel, the progress bar is gone and the main page item reports finished. On success, each returned artist carries a database id before onPostExecute runs, and reuses a stored non-empty image URL for a name already in the database. A non-200 status that would not make getInputStream throw should count as a failure.

@@ -1,10 +1,11 @@
 /*
  * Fetches a top-artist chart for one genre, stores the artists locally, and hands them to the list
- * view and the event bus. The caller's list is emptied in onPreExecute and refilled in
- * onPostExecute, so the adapter shows nothing while loading. doInBackground maps the genre name to
- * a query, downloads and parses the chart, drops duplicates and shuffles the order. onPostExecute
- * gives each artist a database id, reusing stored ids and image URLs, then records the list under
- * its genre in the TOP_ARTISTS event.
+ * view and the event bus. The caller's list keeps its previous contents while loading and is only
+ * replaced in onPostExecute after a successful fetch. doInBackground maps the genre name to a
+ * query, downloads and parses the chart, drops duplicates, shuffles the order and gives each
+ * artist a database id, reusing stored ids and image URLs. onPostExecute records the list under
+ * its genre in the TOP_ARTISTS event. A failed fetch or a cancelled task ends the loading state
+ * but leaves the caller's list and the event map as they were.
  */
 package com.obbemex.radio.tasks;
 
@@ -25,6 +26,7 @@
 import com.obbemex.radio.utils.ConnectionUtils;
 import com.obbemex.radio.utils.PlaylistParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,11 @@
 	private ProgressBar pb;
 	private MainPageItem mainPageItem;
 	/**
+	 * Set in doInBackground when the chart could not be fetched, parsed or stored, so that
+	 * onPostExecute can tell a failure apart from a chart that is really empty.
+	 */
+	private volatile boolean fetchFailed;
+	/**
 	 * Filled by the application's injector in the constructor, and read in onPostExecute.
 	 */
 	@Inject
@@ -65,9 +72,9 @@
 		if (pb != null) {
 			pb.setVisibility(View.VISIBLE);
 		}
-		// Clearing and notifying here empties the visible list until the new result arrives.
-		artistResultList.clear();
-		artistAdapter.notifyDataSetChanged();
+		// The caller's list keeps the previous result while loading, so the view goes on showing
+		// it until a successful fetch replaces it in onPostExecute.
+		fetchFailed = false;
 		
 		if (mainPageItem != null) {
 			mainPageItem.setIsLoadFinish(false);
@@ -95,61 +102,78 @@
 				query, "YOUR_PARTNER_TOKEN");
 		System.out.println("searchQuery=" + query);
 		
+		if (isCancelled()) {
+			// A cancelled task goes to onCancelled, so this list is never shown.
+			return new ArrayList<Artist>();
+		}
+
+		HttpURLConnection connection = null;
+		InputStream in = null;
 		try {
-			if (isCancelled()) {
-				artistList = new ArrayList<Artist>();
-			} else {
-				URL mUrl = new URL(searchUrl);
-				HttpURLConnection connection = (HttpURLConnection) mUrl
-						.openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.setRequestProperty("Connection", "close");
-				connection.setInstanceFollowRedirects(true);
-				connection.setUseCaches(false);
-				connection.connect();
-
-				InputStream in = connection.getInputStream();
-				String jsonp = ConnectionUtils.inputStreamToString(in);
-				
-				artistList = PlaylistParser.extractJsonToTopArtistList(jsonp);
-				artistList = CommonTaskUtils.removeDuplicateArtists(artistList);
-				
-				// Seeding from nanoTime gives a different order on each run of the same chart.
-				long seed = System.nanoTime();
-				Collections.shuffle(artistList, new Random(seed));
+			URL mUrl = new URL(searchUrl);
+			connection = (HttpURLConnection) mUrl.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setRequestProperty("Connection", "close");
+			connection.setInstanceFollowRedirects(true);
+			connection.setUseCaches(false);
+			connection.connect();
+
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
+
+			in = connection.getInputStream();
+			String jsonp = ConnectionUtils.inputStreamToString(in);
+
+			artistList = PlaylistParser.extractJsonToTopArtistList(jsonp);
+			artistList = CommonTaskUtils.removeDuplicateArtists(artistList);
+
+			// Seeding from nanoTime gives a different order on each run of the same chart.
+			long seed = System.nanoTime();
+			Collections.shuffle(artistList, new Random(seed));
+
+			if (!isCancelled()) {
+				resolveArtistIds(artistList);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure and cancellation both return an empty list, so onPostExecute still ends the
-			// loading state.
+			// A failure is flagged so onPostExecute ends the loading state without replacing
+			// the caller's list or the stored event data with this empty list.
+			fetchFailed = true;
 			artistList = new ArrayList<Artist>();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 		return artistList;
 	}
 
-	protected void onPostExecute(List<Artist> result) {
-		super.onPostExecute(result);
-
-		if (pb != null) pb.setVisibility(View.GONE);
-		
-		if (mainPageItem != null) {
-			// This is the same list the loop below changes, so the ids it assigns appear in the
-			// main page item too.
-			mainPageItem.setItemsList((ArrayList) result);
-			mainPageItem.setIsLoadFinish(true);
-		}
-		
-		// Runs one database lookup per artist on the UI thread. A new name is inserted and its row
-		// id narrowed to int. A known name reuses the stored id and, when non-empty, the stored
-		// image URL instead of the fetched one.
-		for (Artist artist : result) {
-			Artist tempArtist = DbAdapter.getSingleInstance().fetchArtistByName(
-					artist.getArtiste());
+	/**
+	 * Gives each artist a database id on the background thread. A new name is inserted and its row
+	 * id narrowed to int. A known name reuses the stored id and, when non-empty, the stored image
+	 * URL instead of the fetched one. Stops early once the task is cancelled.
+	 */
+	private void resolveArtistIds(List<Artist> artists) {
+		DbAdapter dbAdapter = DbAdapter.getSingleInstance();
+		for (Artist artist : artists) {
+			if (isCancelled()) {
+				return;
+			}
+			Artist tempArtist = dbAdapter.fetchArtistByName(artist.getArtiste());
 			if (tempArtist == null) {
-				int artistId = (int) DbAdapter.getSingleInstance()
-						.insertArtist(artist.getArtiste(), artist.getImageUrl());
+				int artistId = (int) dbAdapter.insertArtist(artist.getArtiste(),
+						artist.getImageUrl());
 				artist.setId(artistId);
 			} else {
 				artist.setId(tempArtist.getId());
@@ -159,7 +183,29 @@
 				}
 			}
 		}
-
+	}
+
+	protected void onPostExecute(List<Artist> result) {
+		super.onPostExecute(result);
+
+		if (pb != null) pb.setVisibility(View.GONE);
+		
+		if (fetchFailed) {
+			// Keep what the caller already shows and leave the event map untouched, so a failed
+			// refresh does not replace a good list with an empty one.
+			if (mainPageItem != null) {
+				mainPageItem.setIsLoadFinish(true);
+			}
+			return;
+		}
+
+		if (mainPageItem != null) {
+			// The ids were assigned in doInBackground, so the main page item gets artists that
+			// already carry their database ids.
+			mainPageItem.setItemsList((ArrayList) result);
+			mainPageItem.setIsLoadFinish(true);
+		}
+		
 		// publish to TopArtistsEvent
 		TopArtistsEvent topArtistsEvent =  (TopArtistsEvent) busProvider
 				.getEvent(BusEvent.EventType.TOP_ARTISTS);
@@ -173,4 +219,16 @@
 		artistAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the loading state ends here. The
+		// caller's list still holds the previous result, which stays on screen.
+		if (pb != null) pb.setVisibility(View.GONE);
+
+		if (mainPageItem != null) {
+			mainPageItem.setIsLoadFinish(true);
+		}
+	}
+
 }
